Inserting a list of rows through DBAdapter reports success even when the database refuses some of them. Rows before a failure stay in the table, and the caller's values are emptied whether or not they were stored, so nothing is left to try again.

A list should be stored completely or not at all. True should mean every row is in; false should mean none is, with the passed values still intact. If the caller already has a transaction open, a failed list must stop that transaction from committing too. Single-row inserts and empty lists keep their present results.

The list version of insertData loops over the ContentValues, calls database.insert for each one and clears it straight afterwards. The return value of database.insert is dropped. The single-row version, by contrast, tests the row id against -1 and returns false in that case, and its comment says why: SQLiteDatabase.insert signals an error through -1 and does not throw. So the two methods share a name and a return type but disagree on what true means.

The loop has three faults, and they make each other worse. A refused row goes unnoticed because -1 is ignored. Its ContentValues is cleared anyway, so the only copy the caller handed over may be gone. And when something does throw, the earlier rows stay in the table while the method returns false, which the existing comment openly admits. A caller therefore cannot trust true, and cannot do much useful with false.

Take a list of three rows for a table where a column must be unique, and let the second row repeat a value the table already holds. Under the present lines the first insert gives a row id, the second gives -1, the third gives a row id, all three ContentValues are emptied, and the method returns true. The table has gained two rows, and the caller has neither a sign that one is missing nor the data that was in it.

With the new lines the same list stops at the second row. insertRow returns false, insertAllRows throws an SQLException whose text begins "Row 2 of 3", and endTransaction runs without setTransactionSuccessful having been called. The first row is rolled back, the third is never attempted, no ContentValues is cleared, and insertData returns false. The caller can repair or drop the offending row and pass the list again.

The second case worth tracing is an exception partway through, say on the third of three rows. Today the first two stay inserted and are already empty. If the caller retries with the same list, those two empty rows go to insert with a null column hack, which should come back as -1 and be ignored, and the retry can report true. In the new version the first attempt leaves the table and the list as they were, so a retry simply starts over.

I considered the smaller repair: keep looping, clear only the rows that went in, and return false if any was refused. That would make the result honest, but false would then mean "some subset is stored", and the caller would have to work out which entries are empty before retrying. The method hands back one boolean for the whole list, so the whole list succeeding or failing together is the meaning that fits it.

That choice has a cost. Where one bad row used to cost only itself, it now holds back its neighbours. ChannelTable and WordHistoryTable both pass lists here in statements that drop the result, so for them a refused row now means that no row of that list is written. I think that is the better failure, because a half-filled table looks complete to whoever reads it, but it is a real change and the request asks for it openly.

Transactions are already in use around this adapter: callers begin them on the object from getDatabase, which is the type I hold in insertAllRows. I take it from getDb for the transaction and leave the insert itself on the database field, as it is now. The header comment says the adapter reuses the parent helper's proxy, so both probably reach the same connection; that should be confirmed in the parent helper, since the rollback depends on it.

Nesting matters because some callers open transactions themselves. Android lets a transaction begin inside another on the same thread, and an inner one that ends without being marked successful makes the outer one roll back as well, even if the outer is marked successful. For a caller that empties a table and refills it in one transaction, that would bring the old contents back. Since it reaches beyond this method, the Javadoc states it.

The moment of clearing deserves care. Doing it inside the loop is wrong for the reason above, and doing it just before the transaction ends is still too early, because the commit itself can fail, for example on a full disk. Clearing therefore comes after insertAllRows has returned. If endTransaction throws, the exception reaches the same catch block, the result is false and the list is still whole.

One consequence of the late clearing is easy to miss. If the same ContentValues object sits in the list twice, today the second occurrence is already empty by the time it is inserted, so it is probably refused in silence. Now it still has its content at that point, so it is inserted as a second row, or refused by a constraint and fails the list. Either outcome matches what the list says.

The edge inputs keep their results. An empty list returns true today because the loop body never runs; I answer that case before opening a transaction, so it still does no database work. A null list raises a NullPointerException inside the try today, and values.isEmpty() does the same now, so the outcome is false either way. A null element gets as far as data.clear() today and fails there; now it should already be refused by the insert, with the earlier rows rolled back.

The -1 check moves into insertRow so that both overloads read failure the same way and cannot drift apart again. The single-row method still returns false on -1 and still clears only after success. I use an exception to leave the loop because the method already turns exceptions into false, and the printed trace then tells which position and table were involved. The header comment also has to change, as its statement about true does not hold for inserts.

A test should use a table with a unique column and pin down both sides. A clean list of three gives true, three rows and three empty ContentValues. A list whose second row collides gives false, an unchanged row count and all values still filled, and passing it again after fixing that row gives true. I would add the empty list, and a failed list inside an outer transaction that is marked successful, checking that the outer writes are gone too.

@@ -1,14 +1,16 @@
 /*
  * Process-wide singleton over the app database that turns insert, update and delete failures into
  * boolean results. It reuses the MySQLiteDatabase proxy from the parent helper, so each call first
- * makes sure the connection is open. A true result means no exception was thrown, not that any row
- * changed.
+ * makes sure the connection is open. For updates, deletes and raw SQL a true result means no
+ * exception was thrown, not that any row changed. For inserts it means that every row passed in was
+ * stored; a list of rows is stored as a whole or not at all.
  */
 package com.evrovan.translator.base.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.SQLException;
 import androidx.annotation.VisibleForTesting;
 
 import com.evrovan.translator.app.SogouApplication;
@@ -62,15 +64,16 @@
   }
   /**
    * 插入一条数据
+   * <p>
+   * Gives true only if the row was stored. The values are cleared in that case and keep their
+   * content otherwise.
    * 
    * @param tableName
    * @param values
    */
   public boolean insertData(String tableName, ContentValues values) {
     try {
-      long rowId = database.insert(tableName, null, values);
-      // SQLiteDatabase.insert returns -1 on error instead of throwing, so that result means false.
-      if (rowId == -1) {
+      if (!insertRow(tableName, values)) {
         return false;
       }
       // Clears the caller's ContentValues after a successful insert, so it cannot be reused.
@@ -85,13 +88,28 @@
 
   /**
    * 插入多条数据
+   * <p>
+   * The list is stored as a whole or not at all. When a row cannot be stored, the rows before it
+   * are rolled back and every ContentValues keeps its content, so the caller can correct the list
+   * and pass it again. An empty list has nothing to store and gives true.
+   * <p>
+   * If the caller has already begun a transaction, a failed list also keeps that outer transaction
+   * from committing, even when the caller marks it successful.
+   *
+   * @param tableName
+   * @param values the rows to insert; they are cleared once all of them are stored
+   * @return true if every row was stored, false if none was
    */
   public boolean insertData(String tableName, List<ContentValues> values) {
     try {
-      // No transaction wraps the loop, so an exception leaves the earlier rows inserted and
-      // returns false; each ContentValues is cleared right after its insert call.
+      // Nothing to store, so no transaction is opened.
+      if (values.isEmpty()) {
+        return true;
+      }
+      insertAllRows(tableName, values);
+      // Clearing waits until the transaction has ended. Before that a later row or the commit
+      // itself can still fail, and the caller would have lost the data needed to try again.
       for (ContentValues data : values) {
-        database.insert(tableName, null, data);
         data.clear();
       }
       return true;
@@ -100,6 +118,46 @@
 
     }
     return false;
+  }
+
+  /**
+   * Inserts all rows in one transaction, or throws and leaves the table as it was. The values are
+   * not cleared here.
+   *
+   * @param tableName
+   * @param values
+   * @throws SQLException if the database refuses one of the rows
+   */
+  private void insertAllRows(String tableName, List<ContentValues> values) {
+    DBHelper.MySQLiteDatabase db = getDb();
+    int position = 0;
+    db.beginTransaction();
+    try {
+      for (ContentValues data : values) {
+        position++;
+        if (!insertRow(tableName, data)) {
+          // Skips setTransactionSuccessful, so the rows inserted so far are rolled back.
+          throw new SQLException("Row " + position + " of " + values.size()
+              + " was not inserted into " + tableName);
+        }
+      }
+      db.setTransactionSuccessful();
+    } finally {
+      // Commits if the transaction was marked successful above, rolls back otherwise.
+      db.endTransaction();
+    }
+  }
+
+  /**
+   * Inserts one row without clearing its values.
+   *
+   * @param tableName
+   * @param values
+   * @return false if the database refused the row
+   */
+  private boolean insertRow(String tableName, ContentValues values) {
+    // SQLiteDatabase.insert returns -1 on error instead of throwing, so that result means false.
+    return database.insert(tableName, null, values) != -1;
   }
 
   /**
